The floating-window permission prompts for MIUI and Meizu devices are written out twice, line for line, differing only in which message text they show. Any fix to one, such as the button colours or the settings shortcut, has to be repeated by hand in the other and can easily drift. Both prompts should come from a single definition, with what the user sees on either device unchanged.

When the grid tap's permission check fails, checkWindowPermission picks a dialog by device. On MIUI it calls showWindowPermissionDialogXiaomi. When Build.MANUFACTURER equals "Meizu" it calls showWindowPermissionDialogMeizhu. The two methods are the same in every step. Each dismisses any open mWindowPermissionDilgo and builds a dialog titled R.string.permission_title. Each formats its message with getString(R.string.app_name). Each wires the positive button to AndroidUtils.openSetting and the negative button to dismiss. Each shows the dialog and then recolours both buttons and the android.R.id.message text with the same three colours. The only difference is the message resource: permission_message_xiaomi in one and permission_message_meizhu in the other. The Meizu copy even says in a comment that it follows the Xiaomi flow. That is a sign the second method was copied and pasted, not designed.

I will fold both into one private method that takes the message resource id, and pass the right id from each branch of checkWindowPermission. I thought about also merging the two branches, since both call AndroidUtils.isFloatWindowOpAllowed. I am not doing that. It would hide the order the method's doc describes, MIUI first and then the exact, case-sensitive "Meizu" match. It would also only save a couple of lines without removing any real duplication. The helper itself has to keep show() before getButton and findViewById, because those views exist only after show() builds them. I also keep the comments that explain that ordering, the format argument, and the buttons dismissing on their own. The Meizu comments that only pointed at the Xiaomi flow lose their meaning and go away. The method header comment now names both device families.

Both old methods are private and only checkWindowPermission calls them, so nothing outside the class has to change. checkWindowPermission keeps its public signature and its return values. The class comment still holds, because a floating-window permission dialog for the device type is still what appears.

Take a MIUI device where the op check fails. Today the user gets a dialog whose message is permission_message_xiaomi formatted with the app name. The buttons are gray_normal and colorPrimaryDark, the body is gray_deep, and the method returns false. With the shared method the MIUI branch passes R.string.permission_message_xiaomi, and the dialog, colours and false result are the same. On a device whose manufacturer string is exactly "Meizu" and whose op check fails, the branch passes R.string.permission_message_meizhu, and the result again matches what the old Meizu method built. A manufacturer string of "meizu" in lower case still falls through to the canDrawOverlays path, as before.

A test should check three things on each device type. First, that the shown dialog's message equals the right formatted string. Second, that the confirm button calls AndroidUtils.openSetting. Third, that a second blocked tap dismisses the first dialog, so only one is ever showing.

@@ -394,12 +394,12 @@
     public boolean checkWindowPermission() {
         if (MIUIUtils.isMIUI()) {
             if (!AndroidUtils.isFloatWindowOpAllowed(this)) {
-                showWindowPermissionDialogXiaomi();
+                showWindowOpPermissionDialog(R.string.permission_message_xiaomi);
                 return false;
             }
         } else if ("Meizu".equals(Build.MANUFACTURER)) {
             if (!AndroidUtils.isFloatWindowOpAllowed(this)) {
-                showWindowPermissionDialogMeizhu();
+                showWindowOpPermissionDialog(R.string.permission_message_meizhu);
                 return false;
             }
         } else {
@@ -455,9 +455,9 @@
     }
 
     /**
-     * 小米悬浮窗权限弹窗
-     */
-    private void showWindowPermissionDialogXiaomi() {
+     * 小米、魅族悬浮窗权限弹窗
+     */
+    private void showWindowOpPermissionDialog(int messageResId) {
 
         if (null != mWindowPermissionDilgo) {//先关闭已显示的弹窗
             mWindowPermissionDilgo.dismiss();
@@ -465,7 +465,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The message resource is a format string that takes the app name as its argument.
-        builder.setTitle(R.string.permission_title).setMessage(String.format(getString(R.string.permission_message_xiaomi), getString(R.string.app_name)))
+        builder.setTitle(R.string.permission_title).setMessage(String.format(getString(messageResId), getString(R.string.app_name)))
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface di, int i) {
                         // AlertDialog buttons dismiss the dialog on their own after the handler
@@ -491,39 +491,4 @@
         textView.setTextColor(getResources().getColor(R.color.gray_deep));
 
     }
-
-    /**
-     * 魅族
-     */
-    private void showWindowPermissionDialogMeizhu() {
-
-        // Same flow as the Xiaomi dialog; only the message resource differs.
-        if (null != mWindowPermissionDilgo) {//先关闭已显示的弹窗
-            mWindowPermissionDilgo.dismiss();
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Formats the Meizu message with the app name and opens the same settings helper on
-        // confirm.
-        builder.setTitle(R.string.permission_title).setMessage(String.format(getString(R.string.permission_message_meizhu), getString(R.string.app_name)))
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface di, int i) {
-                        AndroidUtils.openSetting(GameListActivity.this);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        mWindowPermissionDilgo = builder.create();
-        mWindowPermissionDilgo.show();
-        // Colored after show() for the same reason as in the Xiaomi dialog.
-        Button btnCancel = mWindowPermissionDilgo.getButton(DialogInterface.BUTTON_NEGATIVE);
-        btnCancel.setTextColor(getResources().getColor(R.color.gray_normal));
-        Button btnConfirm = mWindowPermissionDilgo.getButton(DialogInterface.BUTTON_POSITIVE);
-        btnConfirm.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        TextView textView = (TextView) mWindowPermissionDilgo.findViewById(android.R.id.message);
-        textView.setTextColor(getResources().getColor(R.color.gray_deep));
-
-    }
 }
